Sharing only works for this app's own Play page today: the share chooser always sends the app name plus this package's details link. Store links elsewhere in the app already deal in sublinks such as details?id=X and developer?id=X, but there is no way to share one of those pages, for example the developer page or another app, with a subject of our choosing. The existing share action should keep sending exactly what it sends now.

At the moment `createShareIntent(Context)` builds an `ACTION_SEND` text intent itself. It reads `R.string.app_name`, uses it as `EXTRA_SUBJECT`, and sets `EXTRA_TEXT` to the name, a space, the Play web prefix, `DETAILS` and `context.getPackageName()`, all in one expression. The result is wrapped in a chooser titled `R.string.options_menu_share`. Both the subject and the page being linked are fixed inside that method. So the only page anyone can share is this app's details page, even though the rest of the class already treats sublinks as the common unit. `toAmazonAppPath` takes a `details?id=` sublink, and `resolveStoreLink` accepts any sublink.

I want a second entry point that takes a subject and a sublink and shares the Play web page for that sublink. The old no-argument method becomes a thin call into it, passing the app name and `DETAILS + context.getPackageName()`. That keeps one place that assembles the send intent and the chooser. The dashboard's share action keeps calling `ShareIntents.createShareIntent(this)` and gets the same intent. I also pull the Play web prefix into a private constant next to `DETAILS`, and expose a small public `toPlayWebUrl(sublink)`. The market-link opener in the Play helper class builds a web fallback URL of its own, and it could probably switch to this later, though that still needs checking there.

Another option is to add an optional message parameter that gets prepended to the current text. That only changes the wording, though, and still can't point at a different page. The gap is that the linked page is hard-wired. Taking a sublink fits how the class already models store links. I'm not adding an Amazon or alternate-store share variant. Those paths produce `android?p=` paths and `appmarket://` URIs, which only open on-device and aren't useful as shared text.

For edge cases, a null or empty subject falls back to the app name, so a caller that only wants to share a different page doesn't have to look up the name itself. A null sublink is treated as empty, which gives the bare Play apps prefix rather than a literal "null" in the text. I don't validate the sublink's shape. `developer?id=X`, `details?id=X` and any other Play path are all passed through as they are, just as `resolveStoreLink` does with its `appmarket://` prefix.

Here are two examples. With the package `com.sollania.animemusicostnightcore`, calling `createShareIntent(context)` today gives an `EXTRA_TEXT` of the app name, a space, and the Play apps prefix followed by `details?id=com.sollania.animemusicostnightcore`. After the change it delegates with the same subject and sublink, so the text, the subject and the chooser title stay the same. The new `createShareIntent(context, "", "developer?id=X")` has no counterpart today. After the change it yields the app name as subject and as the start of the text, followed by the Play apps prefix and `developer?id=X`.

Nothing else in the file has to change. `openMarketLink`, `isAmazonBuild`, `toAmazonAppPath`, `isAlternateStoreBuild` and `resolveStoreLink` are untouched. The existing test on `toAmazonAppPath` with a developer sublink still expects an empty string and still gets one. The class comment currently talks about "the intent that shares it", meaning the app. I'll reword it so it no longer claims that only the app itself can be shared.

A unit test should pin down three things. `toPlayWebUrl("developer?id=X")` should end in `developer?id=X` and start with the Play apps prefix. `toPlayWebUrl(null)` should return the bare prefix. The no-argument share intent's inner `EXTRA_TEXT` should equal what the explicit call produces with the app name and the package's details sublink. The chooser wrapping makes that last check depend on Android classes, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -8,20 +8,37 @@
 import android.widget.Toast;
 
 /**
- * Links to the app in the stores, and the intent that shares it.
+ * Links to the app in the stores, and the intents that share store pages.
  */
 public final class ShareIntents {
     private static final String DETAILS = "details?id=";
+    private static final String PLAY_WEB = "https://play.google.com/store/apps/";
 
     private ShareIntents() {}
 
     /** A chooser that sends the app's name and Play link as text. */
     public static Intent createShareIntent(Context context) {
-        String appName = context.getString(R.string.app_name);
+        return createShareIntent(context, context.getString(R.string.app_name), DETAILS + context.getPackageName());
+    }
+
+    /**
+     * A chooser that sends subject and the Play link for sublink as text,
+     * so a details?id=X or developer?id=X page can be shared, not only this app.
+     * A null or empty subject falls back to the app's name.
+     */
+    public static Intent createShareIntent(Context context, String subject, String sublink) {
+        if (subject == null || subject.isEmpty()) {
+            subject = context.getString(R.string.app_name);
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, appName)
-                .putExtra(Intent.EXTRA_TEXT, appName + " https://play.google.com/store/apps/" + DETAILS + context.getPackageName());
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, subject + " " + toPlayWebUrl(sublink));
         return Intent.createChooser(send, context.getString(R.string.options_menu_share));
+    }
+
+    /** The Play web page for a sublink such as details?id=X; null gives the bare store prefix. */
+    public static String toPlayWebUrl(String sublink) {
+        return PLAY_WEB + (sublink == null ? "" : sublink);
     }
 
     /** Opens uri, or webUrl when no app takes uri. */
